On a graph page, a drag that starts at the screen edge should scroll the graph, not trigger the system back gesture. Today the protected area is only set once the page content scrolls vertically, so a freshly opened page has none. When it is set, it is shifted from the graph by the graph's own position on screen, and it is never withdrawn when the toolbar collapses over the graph. Protect exactly the graph's area as soon as the page is laid out, and give the edge back to the system while the toolbar is fully collapsed.

The gesture exclusion code has one job: a horizontal drag that starts at the screen edge, on top of the graph, should reach the graph instead of being taken as a back gesture. updateSystemGestureExclusionRects does this by assigning systemGestureExclusionRects on binding.graphLayout when the device runs Android Q or later. The property is the right one, but the value it receives and the moment it receives it are both wrong.

The value is wrong because of a mismatch in coordinate spaces. The function fills rect with getGlobalVisibleRect, which reports the visible part of the view in the coordinates of the root view. The platform reads systemGestureExclusionRects in the view's own coordinates, where the top left corner of graphLayout is 0, 0. The graph's position is therefore counted twice, once in the rectangle and once more when the platform maps that rectangle to the window.

A concrete case shows the size of the error. Suppose graphLayout is 1080 px wide and 600 px high, and its top edge is 136 px below the top of the window. The present lines produce the rectangle (0, 136, 1080, 736). Read as local coordinates, it starts 136 px below the top of the graph and ends 136 px below its bottom. The top strip of the graph still triggers the back gesture, while the rectangle claims a strip that does not belong to the graph. The correct value is (0, 0, 1080, 600), whatever the graph's position is.

The moment is wrong because the call sits in scrollListener, which runs when the vertical position of the NestedScrollView changes. A page that has just opened has not scrolled, so it has no exclusion at all, and that is exactly when the whole graph is on show and a user is most likely to drag it. The app bar probably also consumes the first part of an upward scroll to collapse itself, in which case the first call arrives only after most of the graph has gone. The listener also works only while switchScrollListener has it enabled, although the need for the exclusion has nothing to do with synchronising offsets between pages.

The smallest repair would be to replace getGlobalVisibleRect with getLocalVisibleRect and leave the call where it is. That fixes the coordinates but not the timing, and it would oblige me to repeat the call for every kind of movement: content scroll, app bar offset and paging. The platform already does that work. It follows the position of a view that has exclusion rectangles and clips them to what its ancestors leave visible. If I hand it the full local bounds, the only ordinary event that makes them outdated is a change of size, and that always comes with a layout pass.

So I register a View.OnLayoutChangeListener on graphLayout in inflate, beside the existing app bar setup. It calls updateSystemGestureExclusionRects, which then assigns Rect(0, 0, graph.width, graph.height). Width and height are already current when the layout listener runs, so nothing needs to be posted. The call in scrollListener goes away, because vertical scrolling does not change the graph's local bounds. The listener still records scrollViewOffset and still calls adapter.updateChildren, in the same order as before.

Visibility clipping does not cover one state, namely the collapsed toolbar. inflate gives mainCollapsing a content scrim and attaches alpha(graphScroll) to the app bar's offset, so the graph is probably hidden by the time the bar is fully collapsed. Its view can still lie underneath the bar, however, and clipping against ancestors knows nothing about a scrim painted on top. With full bounds alone, the strip of the collapsed bar could keep blocking the back gesture for a graph that nobody can see or drag. For that reason a second listener on appBarLayout tracks whether the bar is fully collapsed, and the exclusion becomes an empty list while it is.

The comparison needs care with signs, because the app bar reports offsets from 0 down to minus totalScrollRange. I treat the bar as collapsed when scrollRange > 0 and -offset >= scrollRange. With a range of 800, an offset of -799 still counts as open and keeps the rectangle, while -800 counts as collapsed and clears it. The first condition matters for a range of 0, which a bar without room to collapse reports: there, offset 0 would satisfy the second comparison alone and would wrongly remove the protection for good.

The offset listener runs on every frame of a collapse, so it compares the new state with isGraphCollapsed and updates the rectangles only when the two differ. A layout pass that happens while the bar is collapsed goes through the same function, which checks the flag and keeps the list empty. When the bar opens again, the flag flips back and the current bounds are assigned, including any size that changed in the meantime.

The shared rect field can go as well. The present code puts the same mutable Rect into the list on every call and then overwrites it on the next one, although the view may still hold the previous list. A new Rect per assignment avoids this, and the cost is negligible now that assignments happen on layout and on a change of collapse state, not on each scroll step.

Callers need no adjustment. inflate keeps its parameters and its return value, so HydrationViewHolder, which calls it with its layout, scrim colour and gradient and then calls initGraph, compiles and works as it does today. What a user does notice is that the back gesture yields to the graph straight away, over the graph's true area, and returns once the toolbar is collapsed. The Android version check stays, so older devices still skip the assignment. The platform's own limit on how much of an edge an app may claim still applies.

A test should lay out a page without scrolling it and expect one rectangle on graphLayout that starts at 0, 0 and has the view's width and height. It should repeat this with a large top margin, because that is the case in which the present value drifts. It should then dispatch offsets just short of the full range and at the full range, and expect the rectangle to remain and then to disappear. Returning to offset 0 should restore it, and a layout pass in the collapsed state should not.

@@ -4,7 +4,9 @@
  * current day. While switchScrollListener has them enabled, the page's listeners record its
  * vertical scroll and app bar offsets and hand the holder to the adapter's updateChildren. That
  * method pushes the offsets onto the other pages through nestedScrollTo and changeToolbarHeight.
- * applyWindowInsets moves the toolbar, graph and scroll area clear of the system bars.
+ * applyWindowInsets moves the toolbar, graph and scroll area clear of the system bars. From its
+ * first layout on, the graph is kept out of the system back-gesture zone, except while the app bar
+ * is fully collapsed.
  */
 package com.syraren.healbegobe.ui.graph.common
 
@@ -41,6 +43,8 @@
     var scrollViewOffset = 0
     // Only for the first instantiated fragment
     private var isFirstTimeInstantiated = true //need for scrolling coordinate to current day
+    // True while the app bar is fully collapsed and there is no graph left to drag
+    private var isGraphCollapsed = false
 
     fun inflate(layoutRes: Int, contentScrim: Int, toolbarGradient: Int): View = with(binding) {
         val content = LayoutInflater.from(root.context).inflate(layoutRes, table, false)
@@ -49,6 +53,11 @@
 
         appBarLayout.addOnOffsetChangedListener(alpha(graphScroll))
         appBarLayout.setBackgroundResource(toolbarGradient)
+
+        // Registered for the whole life of the page: unlike the listeners that keep the pages in
+        // step, the gesture exclusion does not depend on switchScrollListener.
+        appBarLayout.addOnOffsetChangedListener(graphCollapseListener)
+        graphLayout.addOnLayoutChangeListener(graphBoundsListener)
 
         if (actionBarSize == 0) {
             val tv = root.context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
@@ -105,7 +114,6 @@
 
     private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
         scrollViewOffset = scrollY
-        updateSystemGestureExclusionRects()
         adapter.updateChildren(this)
     }
 
@@ -139,16 +147,40 @@
 
 
     // ---[ Gesture exclusion on system gesture edge back ] ---
-    // Keeps the graph area out of the system back-gesture zone
-
-    private val rect = Rect()
+    // Keeps the graph area out of the system back-gesture zone, so that a drag from the screen edge
+    // scrolls the graph. The platform follows the position of the view and clips the area to its
+    // visible part, so only a layout pass or a change of the collapsed state needs an update.
+
+    private val graphBoundsListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateSystemGestureExclusionRects()
+    }
+
+    private val graphCollapseListener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+        // Offsets run from 0 (expanded) down to -totalScrollRange (collapsed). A range of 0 means
+        // that the app bar cannot collapse, so the graph stays available.
+        val scrollRange = appBar.totalScrollRange
+        val isCollapsed = scrollRange > 0 && -offset >= scrollRange
+
+        // Called for every step of a collapse, while the exclusion changes only at its end.
+        if (isCollapsed != isGraphCollapsed) {
+            isGraphCollapsed = isCollapsed
+            updateSystemGestureExclusionRects()
+        }
+    }
 
     private fun updateSystemGestureExclusionRects() {
-        // System gesture exclusion exists from API 29; the one Rect is reused on every scroll.
+        // System gesture exclusion exists from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val graph = binding.graphLayout
-            graph.getGlobalVisibleRect(rect)
-            graph.systemGestureExclusionRects = listOf(rect)
+            graph.systemGestureExclusionRects = if (isGraphCollapsed) {
+                // The collapsed app bar may still lie over the graph view, which clipping to the
+                // visible part does not account for.
+                emptyList()
+            } else {
+                // In the view's own coordinates, not those of the window. The view keeps the list,
+                // so each update gets a new Rect.
+                listOf(Rect(0, 0, graph.width, graph.height))
+            }
         }
     }
 
